This grid fragment carries a lot of copy-pasted code, and it makes the parsing and filtering rules hard to read and easy to break. The same five-field item-reading loop is written four times for the three response shapes. The category filter builds one adapter and then throws it away for "SEA". The sub-header switch repeats the same " Herbs" line for three types. Any change to how an item is read, such as a renamed field, has to be made in four places. The grid, the headers and the parse order and fallbacks must stay exactly as they are today.

The fragment turns a server response into `GridClickModal` items in `onPostExecute`, and the loop that does it appears four times. Two copies read the "Approved" and "UnapprovedApproved" arrays of the first element. One reads the result array itself with `E_Status`. The last one reads it again after a `clear()` and uses an empty status. Each copy does the same thing: take `getJSONObject(i)`, read "Id", "Title", "Gen_Type" and "User_Interaction", read the status or use "", then append to `mArrDAta`. The only real difference is whether the status comes from the JSON. If a key is renamed or a field is added, all four copies have to change together, and missing one would quietly break only one response shape.

I will move the loop into one private method of the fragment. It takes a `JSONArray` and a flag for whether `E_Status` is read, and it declares `throws JSONException`. The inner task class can call it because it is a non-static inner class. I choose a boolean over two separate methods because the four copies differ only in that last constructor argument, and two methods would bring back most of the duplication.

The fallback chain depends on exceptions, so their behaviour must not change. The helper appends item by item, just as the loops do. A failure partway through "Approved" therefore still leaves the items read so far in `mArrDAta`, and the second shape still appends after them, as it does today. In the first two shapes a `JSONException` from the helper is still caught by `catch (Exception e)` and `catch (Exception e1)`. In the third shape it still goes to the outer `catch (JSONException e)`. Inside the helper the getters run in the same order as in the constructor call: status last, and only when the flag is set. The `getJSONArray("UnapprovedApproved")` lookup still happens after the Approved items are read.

Here is one example. A result array whose single element has Id "7", Title "Ginger" and E_Status "1", but no "Approved" key, fails the first shape at `getJSONArray("Approved")`. The second shape then gives one item with status "1". If the same element has no E_Status, the second shape throws on the first element before adding anything. The list is cleared and the third shape gives one item with status "". Both results stay the same with the helper.

In `initializeLayout`, the filter for the category code currently binds `arrMaterialeList` for "MEA". For anything else it binds all of `mArrDAta`, and then, if the code is "SEA", it builds a second adapter over `arrEffectiveList`. So for "SEA" a full adapter is created and set only to be replaced. I will pick the list first with an if / else-if on "MEA" and "SEA", defaulting to `mArrDAta`, and then build and set the adapter once. Take statuses 1, 4 and 2. Under "SEA" the code today sets an adapter over three items and then one over a single item. After the change it sets only the single-item adapter. Under "MEA" one item is shown and under "HEA" all three, both before and after. `mAdapter` is public, but its final value for each code is the same adapter over the same list, so anything that reads it afterwards sees no difference. The comment above the branch describes the bind-then-replace order for "SEA" and has to be rewritten.

The sub-header switch has three identical bodies for cases 2, 3 and 4. I will let cases 2 and 3 fall through to case 4. Type 3 with "Most Effective" still shows "Most Effective Herbs", type 1 still shows only the label, and any other type keeps the layout text. Since the review-icon branch and the other header handling stay untouched, nothing else in `onCreateView` is affected.

I am deliberately leaving the double call to `initializeLayout(view)` in `onPostExecute` and the outer empty-status branch in `initializeLayout` alone. The first is a separate question about control flow, and the comment beside it describes it as intended. The second is already a single binding.

A test should pin down each response shape. A nested Approved/UnapprovedApproved object should give approved items first. A flat array with E_Status should keep its statuses. A flat array without E_Status should give empty statuses, and the grid should then show every item. For the filter, a mix of statuses 1, 4 and 2 should give one item for "MEA", one for "SEA" and three for any other code, and the grid's final adapter should hold those counts.

@@ -138,13 +138,7 @@
                 break;
 
             case 2:
-                ((TextView) view.findViewById(R.id.tv_grid_detail_header)).setText(btnTitle + " Herbs");
-                break;
-
             case 3:
-                ((TextView) view.findViewById(R.id.tv_grid_detail_header)).setText(btnTitle + " Herbs");
-                break;
-
             case 4:
                 ((TextView) view.findViewById(R.id.tv_grid_detail_header)).setText(btnTitle + " Herbs");
                 break;
@@ -201,21 +195,17 @@
                         arrMaterialeList.add(mArrDAta.get(i));
                     }
                 }
-                // "MEA" shows only status "1" items. "SEA" first binds all items in the else
-                // branch and then replaces them with the status "4" items, and any other code
-                // shows everything. For statuses 1, 4 and 2, MEA shows one item, SEA one and HEA
-                // all three.
+                // "MEA" shows only status "1" items, "SEA" only status "4" items, and any other
+                // code shows everything. For statuses 1, 4 and 2, MEA shows one item, SEA one and
+                // HEA all three.
+                ArrayList<GridClickModal> shown = mArrDAta;
                 if (mStrtype.equalsIgnoreCase("MEA")) {
-                    mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), arrMaterialeList);
-                    mgv_eff_detail.setAdapter(mAdapter);
-                } else {
-                    mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), mArrDAta);
-                    mgv_eff_detail.setAdapter(mAdapter);
+                    shown = arrMaterialeList;
+                } else if (mStrtype.equalsIgnoreCase("SEA")) {
+                    shown = arrEffectiveList;
                 }
-                if (mStrtype.equalsIgnoreCase("SEA")) {
-                    mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), arrEffectiveList);
-                    mgv_eff_detail.setAdapter(mAdapter);
-                }
+                mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), shown);
+                mgv_eff_detail.setAdapter(mAdapter);
             } else {
                 mAdapter = new CustomEffDetailGridViewAdapter(getActivity(), mArrDAta);
                 mgv_eff_detail.setAdapter(mAdapter);
@@ -225,6 +215,25 @@
             mRlNoText.setVisibility(View.VISIBLE);
         }
         AppSingleton.changeSelection(title, typeFragmt);
+    }
+
+    /**
+     * Reads every element of the array as an item and appends it to mArrDAta in array order.
+     * With withStatus false the item gets an empty E_Status instead of reading one. Items read
+     * before a failing element stay in mArrDAta.
+     * @param items
+     * @param withStatus
+     * @throws JSONException
+     */
+    private void addItems(JSONArray items, boolean withStatus) throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject objArr = items.getJSONObject(i);
+            GridClickModal modal = new GridClickModal(objArr.getString("Id"),
+                    objArr.getString("Title"), objArr.getString("Gen_Type"),
+                    objArr.getString("User_Interaction"),
+                    withStatus ? objArr.getString("E_Status") : "");
+            mArrDAta.add(modal);
+        }
     }
 
     /**
@@ -280,48 +289,24 @@
                         // arrays, read in that order, so approved items come first in the grid.
                         JSONObject jsonObject = arr.getJSONObject(0);
                         JSONArray arr1 = jsonObject.getJSONArray("Approved");
-                        for (int i = 0; i < arr1.length(); i++) {
-                            JSONObject objArr = arr1.getJSONObject(i);
-                            GridClickModal modal = new GridClickModal(objArr.getString("Id"),
-                                    objArr.getString("Title"), objArr.getString("Gen_Type"),
-                                    objArr.getString("User_Interaction"), objArr.getString("E_Status"));
-                            mArrDAta.add(modal);
-                        }
+                        addItems(arr1, true);
 
                         JSONArray arr2 = jsonObject.getJSONArray("UnapprovedApproved");
-                        for (int i = 0; i < arr2.length(); i++) {
-                            JSONObject objArr = arr2.getJSONObject(i);
-                            GridClickModal modal = new GridClickModal(objArr.getString("Id"),
-                                    objArr.getString("Title"), objArr.getString("Gen_Type"),
-                                    objArr.getString("User_Interaction"), objArr.getString("E_Status"));
-                            mArrDAta.add(modal);
-                        }
+                        addItems(arr2, true);
                     } catch (Exception e) {
                         // Any failure in the first shape, including an empty array or a missing
                         // key, falls back to reading the array itself as items that carry
                         // E_Status.
                         e.printStackTrace();
                         try {
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject objArr = arr.getJSONObject(i);
-                                GridClickModal modal = new GridClickModal(objArr.getString("Id"),
-                                        objArr.getString("Title"), objArr.getString("Gen_Type"),
-                                        objArr.getString("User_Interaction"), objArr.getString("E_Status"));
-                                mArrDAta.add(modal);
-                            }
+                            addItems(arr, true);
                         } catch (Exception e1) {
 
                             // Third shape: a flat array without E_Status. The empty status makes
                             // initializeLayout show every item unfiltered. It reads the array from
                             // the start, so the items of the second parse are dropped first.
                             mArrDAta.clear();
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject objArr = arr.getJSONObject(i);
-                                GridClickModal modal = new GridClickModal(objArr.getString("Id"),
-                                        objArr.getString("Title"), objArr.getString("Gen_Type"),
-                                        objArr.getString("User_Interaction"), "");
-                                mArrDAta.add(modal);
-                            }
+                            addItems(arr, false);
                         }
                     }
                     initializeLayout(view); // initialize view
